Paging through the OSPF interface list after a change still shows the values from before it. The later pages come from the result kept in the session, and nothing tells that result that an interface was modified or deleted. An operator can take the old rows for a failed change and send it again. After a change has been sent, the next page request should show what the service reports now, for the same search. If nothing is left to list, or a new search finds no column data, the screen should get an empty list instead of an exception.

The list screen works in two steps. A request without page_no runs a search and puts the column names and data in the session under "ospfIf". A request with page_no reads that entry and never goes back to the service. This is sensible while the data stands still, since turning a page should not cost a round trip.

The trouble is that this class also changes the data. Once change has called the service, it only looks at the reply and picks a forward. The session entry stays as it was, so the next page request hands out rows read before the change, and it does so until someone starts a new search.

Take a search that returns 40 interfaces. The operator opens one from the second page, changes its hello interval from 10 to 20 and returns with page_no=2. The present lines find the entry, take name and value from it and show 10. With the new lines the entry is marked as outdated, so the same request repeats the search, stores the new reply and shows 20, provided the service reports the new value by then.

The simplest cure would be for change to drop the session entry. That swaps one fault for another: a page request without an entry ends in FAIL, so a successful change would be followed by an error on the list. Patching the cached rows in place is no better. The item names used for a change and the column names in the reply need not match, and a deletion would have to take one row out of every column.

So the search has to run again, and the question is with what input. A page request probably carries little more than the page number, so I don't want to rebuild the filters and the node information from it. The message that was sent already holds all of that. I keep it in the session table beside name and value, under the key message, and send the same one again. The two existing keys keep their meaning for anything else that reads the entry.

Keeping the message costs little. It goes out over RMI, so its contents have to be serializable already, and one map per session is small next to the rows. What still has to be checked is whether the header holds something the service expects to be unique per request. If it does, that one field needs refreshing before the message goes out again.

Sending, judging the reply and storing the result are now needed from two places in get, so they move into a private method, search. It returns the stored table, or null when the search failed, and get turns null into the FAIL forward. The error title and error message attributes are set under the same conditions and with the same texts as today. Being private, the method should not be reachable as a dispatch target; Struts looks for public methods with the four action parameters.

The mark is set after the send and before the reply is examined. I considered setting it only when RESULT is OK, but a send that throws leaves responses null, and that does not prove the change never arrived. A rejected change costs one extra query at the next page request, which is a fair price for not guessing. Setting the mark before the send would be wrong, because a page request arriving in between could repeat the search, clear the mark and cache the old values again.

The mark clears itself. A successful search always builds a new table without it, so the page requests that follow are served from the session as before. If the repeated search fails, search returns before it touches the session, the marked entry stays, and the next page request tries again. Falling back to the old rows in that case would bring back exactly the fault I want to remove, so the operator sees the failure instead.

Deletion brings up a second weakness in the same lines. If the removed interface was the only match, the repeated search can come back as common.message.comm.nodata with no COLUMN_NAME in BODY. The present code lets that RESULT through and even tests columnName for null, but then calls columnData.put("name", columnName). Hashtable rejects null, so the request dies with a NullPointerException. A plain search that matches nothing takes the same path today.

With the new lines such a reply stores only the message. Both name and value then read back as null, and get answers with GET_SUCCESS and an empty resp_data, which is what its own description already promises for the case without column data. Because the empty result is stored too, paging afterwards no longer falls back to the rows of an earlier search. The page that renders resp_data should be checked once with an empty map, since it has probably never received one along this path.

The test for column data asks for a first column name and for that column's entry in the data map. A nodata reply that does bring names and column vectors in BODY is therefore treated as before. An OK reply without any column data also becomes an empty list where it used to end in an exception. I accept that, because it fits the same promise and I see no other useful answer to give.

Two limits remain. The mark lives in the session that sent the change, so another operator's cached list stays as old as it was until that operator searches again. And if a search and a change overlap within one session, the search may store its older rows after the mark was placed on the previous table. Closing that gap would need an ordering between requests, which seems too much for a list screen.

A test with a stubbed service should pin down the sequence. Search, then page, must cause one query. Search, change, page, page must cause exactly two, with the second query equal to the first message and the rows taken from the second reply. A failing repeat must give FAIL and query again on the following page request. A nodata reply without COLUMN_NAME must give GET_SUCCESS with an empty resp_data, both for a new search and for a repeated one.

@@ -2,7 +2,8 @@
  * Serves the OSPF interface screens as a Struts dispatch action with two methods. get sends an
  * RTRV-OSPF-IF query, with the non-empty ospfIfIpAddress and ospfAddressLessIf filters, through
  * RmiHelper to the service under "mf.cm". It stores the returned column names and data in the
- * session under "ospfIf" and answers later requests carrying page_no from that cache. change sends
+ * session under "ospfIf" and answers later requests carrying page_no from that cache. The first
+ * such request after a change was sent repeats the cached search instead. change sends
  * CHG-OSPFIF-INF built from the form, with the set of items chosen by _ospfIfStatus, and returns
  * SET_SUCCESS only when RESULT is OK. In both methods a NOK reply shows its ERROR_STATUS, and any
  * other unexpected RESULT is shown as text on the FAIL forward.
@@ -47,14 +48,12 @@
     /**
      * Returns GET_SUCCESS with resp_data holding name, value (the output of getColumnValues for
      * pageInfo) and total_line, or an empty resp_data when there is no column data. No reply, a
-     * rejected RESULT, or a page request with nothing cached gives FAIL.
+     * rejected RESULT, or a page request with nothing cached gives FAIL. A page request that
+     * follows a change repeats the cached search first and gives FAIL when that search fails.
      */
     public ActionForward get(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         Map message 		= null;
-        Map respBody 		= null;
-        AbstractList 		responses = null;
-        Map respMsg;
         
         HttpSession session = request.getSession();
         Locale locale = (Locale) session.getAttribute("LOCALE");
@@ -62,7 +61,6 @@
             locale = request.getLocale();
         // Create Message
         message = new HashMap();
-        respBody = new HashMap();
         Map extractBody = new HashMap();
         // setMsgHeader supplies the header map. The empty HashMap assigned above is discarded.
         message = MyServletUtil.setMsgHeader(request);
@@ -71,7 +69,7 @@
         Vector columnName 	= new Vector();
         Hashtable columnData= new Hashtable();
         // A missing page_no means a new search. Any page_no value, even an empty one, reads the
-        // cached result instead.
+        // cached result instead, after repeating its search when a change has outdated it.
         if(request.getParameter("page_no")==null){
 	        CommandCode command = new CommandCode("RTRV-OSPF-IF");
 	        MessagePayload payloads = new MessagePayload();
@@ -104,68 +102,23 @@
 	        body = MyServletUtil.setSnmpInfo(request);
 	        message.put("BODY", body);
 	        System.out.println("##### message : " + message);
-            // Call Service method
-            try 
-            {   
-            	// An exception from the send is printed and leaves responses null, which the next
-            	// check reports as FAIL.
-            	responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
-            if (responses == null) 
-            {
-                System.out.println("responses is null!!!");
-                return mapping.findForward("FAIL");
-            }
-            // check response
-            respMsg = (Map) responses.get(0);
-            // Only the first reply in the list is read. ERROR_STATUS from its BODY is used only
-            // for NOK.
-            respBody = (Map) respMsg.get("BODY");
-            Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
-            String rst = (String) respMsg.get("RESULT");
-            // NOK shows ERROR_STATUS. OK and common.message.comm.nodata fall through, and any
-            // other RESULT becomes the error message with the title Error.
-            if (rst.equals("NOK")) 
-            {
-                System.out.println("Return Failed !!!");
-                request.setAttribute("error message", rst_err_status.toString());
-                return mapping.findForward("FAIL");
-            }
-            else if (!rst.equals("OK") && !rst.equals("common.message.comm.nodata"))
-            {
-            	request.setAttribute("error title", "Error");
-            	request.setAttribute("error message", rst);
-            	return mapping.findForward("FAIL");
-            }
-            respBody = (Map) respMsg.get("BODY");
-            // EXTRACT.BODY supplies the rows only when RESULT is OK and COLUMN_NAME exists.
-            // Otherwise BODY is stored as the data map.
-            columnName 	= (Vector)respBody.get("COLUMN_NAME");
-            if ( columnName != null && !rst.equals("common.message.comm.nodata"))
-            {
-            	extractBody = (Map)respMsg.get("EXTRACT.BODY");
-            }
-            else
-            	extractBody = (Map) respMsg.get("BODY");
-            //Set value into hashtable for paging
-            columnData.put("name", columnName);
-            columnData.put("value", extractBody);
-            // Each new query overwrites this entry. The page branch below forwards to FAIL when
-            // it does not exist.
-            session.setAttribute("ospfIf", columnData);
+            columnData = search(message, request);
+            if (columnData == null) return mapping.findForward("FAIL");
     	}
     	else{
     		//get data from session
     		columnData = (Hashtable)session.getAttribute("ospfIf");
     		// Without a cached search in this session, a page request ends here with FAIL.
     		if (columnData == null) return mapping.findForward("FAIL");
-    		columnName = (Vector)columnData.get("name");
-    		extractBody = (Map)columnData.get("value");
+    		// A change was sent after these rows were read, so the same message is sent again.
+    		if (columnData.get("outdated") != null){
+    			columnData = search((Map)columnData.get("message"), request);
+    			if (columnData == null) return mapping.findForward("FAIL");
+    		}
     	}
+    	// Both are null for a search without column data, and resp_data then stays empty.
+    	columnName = (Vector)columnData.get("name");
+    	extractBody = (Map)columnData.get("value");
     	
         //for making paging data
         int totalLine = 0;
@@ -191,6 +144,71 @@
         
     	// Forward
     	return mapping.findForward("GET_SUCCESS");
+    }
+
+    /**
+     * Sends a search message and stores the result in the session under "ospfIf": always the
+     * message, plus name and value when the reply has column data. Returns the stored table. A
+     * failure returns null and leaves the session entry as it was.
+     */
+    private Hashtable search(Map message, HttpServletRequest request)
+    {
+        AbstractList responses = null;
+        // Call Service method
+        try
+        {
+            // An exception from the send is printed and leaves responses null, which the next
+            // check reports as a failure.
+            responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (responses == null)
+        {
+            System.out.println("responses is null!!!");
+            return null;
+        }
+        // Only the first reply in the list is read. ERROR_STATUS from its BODY is used only for
+        // NOK.
+        Map respMsg = (Map) responses.get(0);
+        Map respBody = (Map) respMsg.get("BODY");
+        Integer rst_err_status = (Integer) respBody.get("ERROR_STATUS");
+        String rst = (String) respMsg.get("RESULT");
+        // NOK shows ERROR_STATUS. OK and common.message.comm.nodata fall through, and any other
+        // RESULT becomes the error message with the title Error.
+        if (rst.equals("NOK"))
+        {
+            System.out.println("Return Failed !!!");
+            request.setAttribute("error message", rst_err_status.toString());
+            return null;
+        }
+        else if (!rst.equals("OK") && !rst.equals("common.message.comm.nodata"))
+        {
+            request.setAttribute("error title", "Error");
+            request.setAttribute("error message", rst);
+            return null;
+        }
+        // EXTRACT.BODY supplies the rows only when RESULT is OK and COLUMN_NAME exists.
+        Vector columnName = (Vector) respBody.get("COLUMN_NAME");
+        Map extractBody = respBody;
+        if (columnName != null && !rst.equals("common.message.comm.nodata"))
+            extractBody = (Map) respMsg.get("EXTRACT.BODY");
+
+        //Set value into hashtable for paging
+        Hashtable columnData = new Hashtable();
+        columnData.put("message", message);
+        // A search that finds nothing may come without names or columns. It is stored as well, so
+        // that paging does not fall back to an earlier search.
+        if (columnName != null && !columnName.isEmpty()
+                && extractBody != null && extractBody.get(columnName.get(0)) != null)
+        {
+            columnData.put("name", columnName);
+            columnData.put("value", extractBody);
+        }
+        request.getSession().setAttribute("ospfIf", columnData);
+        return columnData;
     }
     
     
@@ -347,6 +365,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The cached rows may be out of date now, even if the reply was lost. The mark makes the
+        // next page request in get repeat the search.
+        Hashtable columnData = (Hashtable) session.getAttribute("ospfIf");
+        if (columnData != null)
+            columnData.put("outdated", Boolean.TRUE);
         if (responses == null) {
             System.out.println("responses is null!!!");
             return mapping.findForward("FAIL");
